The task to-do list always shows a row for every entry it was given, so in a long list a user has to scroll to find one task. The adapter should let a screen narrow the rows through `filterTasks(searchText)`. It keeps the tasks whose name or target contains the text, ignoring case and surrounding spaces, and a null or blank text brings the full list back. The list passed in must stay untouched. Tapping a row must always open the task that row shows, and tapping a row with no task should do nothing. Existing screens keep working unchanged.

Today the adapter has exactly one view of its data. `getItemCount` returns the size of `selfList`, the four value fields in `onBindViewHolder` read `selfList?.get(position)`, and the click listener indexes `selfList` with the same position. A row number and an index into the list are therefore the same thing, and nothing lets a screen show fewer rows than the list has entries.

A screen could work around this by building a new adapter from a shortened list for each search text, or by removing entries from the list it handed over. The first option throws the adapter away on every keystroke, and each screen would repeat the matching rules. The second destroys the data that is needed when the search text is cleared. `TaskTodoFragment` and `TaskTodoRequestListFragment` both build this adapter from a list, a context and an `OnClickListener`, so the filter belongs here, where both can use it and the constructor can stay as it is.

My approach is to separate the entries held from the entries shown. `filteredList` holds the matches while a search text is set and is null otherwise, and `shownList` returns `filteredList` or falls back to `selfList`. Everything that deals in row positions then goes through `shownList`. The fallback reads `selfList` itself instead of a copy, which matters because a fragment may well change its list and then notify the adapter. As long as nobody calls `filterTasks`, such a refresh shows the same entries as before.

Android's `Filterable` is the other obvious candidate, but its `Filter` does the matching on a worker thread. That thread would walk `selfList` while a fragment may be changing it on the main thread. A list of to-do tasks is probably short enough for a plain pass at the time of the call, so a synchronous `filterTasks` is simpler and avoids that race. It ends with `notifyDataSetChanged`, because any number of rows can appear or disappear at once.

The click listener needs more than a change of list name. At present it looks the entry up when the tap happens, using the position from bind time. Once the shown list can be swapped, a tap that arrives before the rows are bound again could pick a different task, or an index past the end of a shorter list. I take the entry once at the start of the bind and use it for both the texts and the tap, so the two cannot disagree. This also settles the tap on a null entry: the present `!!` throws a `NullPointerException` there, while the new check ignores the tap.

Take a list of three entries: a task named "Prepare budget", a task named "Train staff", and a null, where neither target mentions a budget. Now `getItemCount` gives 3 whatever the user is looking for. After `filterTasks("BUDGET ")` the text is trimmed to "BUDGET", the comparison ignores case, and `getItemCount` gives 1. Position 0 is then "Prepare budget", and tapping it passes on that task. After `filterTasks("")` the count is 3 again, and the null entry has its blank row back.

Null entries need a clear rule. Without a search text they keep their row, as the comment on `getItemCount` says today. With one they can match nothing, because the safe calls in `matches` yield null and the comparison with `true` fails, so they drop out. That comment has to mention the exception. A task with a null name can still be found through its target. If `selfList` itself is null, the filter result is null too, and `getItemCount` still throws as it does now; I leave that alone because it is a separate question.

There is one limit I accept and document. The matches are computed when `filterTasks` is called, so if a screen changes its list while a search text is set, the rows keep the earlier matches until it calls the method again. Recomputing inside `getItemCount` would remove that duty, but it would run the whole match many times per layout.

Tests should pin down a match by name, a match by target only, different case and padding, no match giving 0 rows, and null or blank text restoring every entry in order. They should also check that the list passed in is unchanged after filtering, that a tap in a filtered list delivers the task on that row, and that a tap on a null entry does not call the listener.

@@ -2,7 +2,8 @@
  * Reuses the GoalKraItemBinding card from the KPI list to show Task entries, relabelling its KRA,
  * weightage and source labels as start date, end date and target. Tapping a row passes its Task to
  * the OnClickListener wrapper. The list is held as given and may contain null entries, which is
- * why every read uses safe calls.
+ * why every read uses safe calls. filterTasks narrows the rows to the tasks that match a search
+ * text and leaves the list itself untouched.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.pms.adapter
 
@@ -21,6 +22,13 @@
 ) :
     RecyclerView.Adapter<TaskTodoAdapter.SubmitViewHolder>() {
 
+    // Matches for the current search text, or null while there is none and every entry is shown.
+    private var filteredList: List<Task?>? = null
+
+    // The entries that have a row right now. Row positions always refer to this list.
+    private val shownList: List<Task?>?
+        get() = filteredList ?: selfList
+
     class SubmitViewHolder(val binding: GoalKraItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
     }
@@ -37,10 +45,12 @@
      */
     override fun onBindViewHolder(holder: SubmitViewHolder, position: Int) {
 
+        // Taken once per bind, so that a tap always passes on the task the row shows.
+        val task = shownList?.get(position)
+
         holder.itemView.setOnClickListener {
-            if (selfList != null) {
-                onClickListener.onClick(selfList!![position]!!)
-
+            if (task != null) {
+                onClickListener.onClick(task)
             }
         }
         holder.binding.lebelKRA.text = context.getString(R.string.startdat)
@@ -48,10 +58,10 @@
         holder.binding.lebelSource.text = context.getString(R.string.target)
 
         // A null entry leaves all four values blank, since the safe calls yield null text.
-        holder.binding.lebelCust.text = selfList?.get(position)?.task
-        holder.binding.tvKRAValue.text = selfList?.get(position)?.tastStartDate
-        holder.binding.tvWeightageValue.text = selfList?.get(position)?.taskTargetDate
-        holder.binding.tvSourceValue.text = selfList?.get(position)?.taskTarget
+        holder.binding.lebelCust.text = task?.task
+        holder.binding.tvKRAValue.text = task?.tastStartDate
+        holder.binding.tvWeightageValue.text = task?.taskTargetDate
+        holder.binding.tvSourceValue.text = task?.taskTarget
 
 
 
@@ -65,10 +75,30 @@
         fun onClick(position: Task) = clickListener(position)
     }
     /**
-     * Null entries are counted too, and each one still gets a row.
+     * Null entries are counted too, and each one still gets a row unless a search text is set.
      */
     override fun getItemCount(): Int {
-        return selfList?.size!!
+        return shownList?.size!!
+    }
+
+    /**
+     * Shows only the tasks whose name or target contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text brings every entry back. The matches are worked
+     * out at the time of the call, so call this again after changing the list.
+     */
+    fun filterTasks(searchText: String?) {
+        val wanted = searchText?.trim().orEmpty()
+        filteredList = if (wanted.isEmpty()) {
+            null
+        } else {
+            selfList?.filter { matches(it, wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(task: Task?, wanted: String): Boolean {
+        return task?.task?.contains(wanted, ignoreCase = true) == true ||
+                task?.taskTarget?.contains(wanted, ignoreCase = true) == true
     }
 
 
